The word filter can never mask anything: its list starts empty and updateWords() does nothing, so every message passes through untouched. Let callers hand updateWords a collection of words that becomes the whole list, ignoring null, blank and repeated entries and surrounding whitespace, and make it safe to do while messages are being filtered. Masking must also be complete once words exist. Today a short word listed after a longer one with the same beginning uncovers the longer one's tail, and repeats that overlap themselves are missed. The existing updateWords() call must keep working and leave the list alone.

The filter has a matching routine but no supply of words. mWords starts empty, updateWords() has an empty body, and filtString only does its work when mWords.size() is not 0. As things stand, the text that goes in is the text that comes out. The broadcast and game presenters both send message text through filtString, and the home activity calls updateWords(), so the plumbing around the filter is in place and only the list is missing.

The first need is therefore a way in for the words. I give updateWords a form that takes a Collection of strings. The form without arguments stays exactly as it is, because the home activity calls it and has nothing to pass. I don't want to invent a source for the words inside this class: whether they come from a server, a resource or a setting is a decision for the caller, and guessing it here would tie a small string helper to something it has no business knowing.

The new form replaces the list rather than adding to it. "Update" reads most naturally as "this is now the list", and replacing also lets a word be withdrawn, which appending would not. An empty collection consequently switches masking off, and I say so in the method's comment because a caller could be surprised by it.

Word lists tend to arrive untidy, so the entries are cleaned on the way in. Null entries are skipped, the rest are trimmed, and whatever is empty after trimming is dropped. Without the trimming, an entry of a single space would star out every space in a message, and a word with a trailing space would only match in the middle of a sentence. A LinkedHashSet removes repeats while keeping the given order. trim() only strips characters up to the ordinary space, so a full-width space survives; I accept that.

Once words can arrive at any moment, the timing matters. WordFilter.get() hands out one shared instance, and a list fetched in the background would probably be delivered while messages are being shown. Clearing and refilling mWords in place could let filtString see a half-filled list, or call get(x) on an index that has just vanished. Instead I build the new list completely and then assign it to mWords, which becomes volatile in place of final. filtString reads the field once into a local and uses that for both the size check and the loop, so each call works with one consistent list. A lock would also do, but it would make message display wait on list loading for no gain. The mStars cache is a separate matter: it remains a plain SparseArray, so I am not claiming that several threads may run filtString at once.

With real words in the list, two weaknesses in the matching start to matter. The first is that matches are keyed by their start index and a later put overwrites an earlier one. Take the words "abc" then "ab" and the text "xabc". The first word records 1→4, the second records 1→3 over it, and the result is "x**c". Listed the other way round, the same words give "x***". The outcome should not hang on list order, so an end index is now stored only when it is greater than the one already held for that start. SparseIntArray.get returns 0 for a missing key and every real end is at least 1, so the first match at any start is always stored. Both orders then give "x***".

The second weakness is that after a match the search resumes at the end of that match. For the word "aa" and the text "baaa", it finds 1→3, resumes at index 3, finds nothing more, and yields "b**a", although the last two letters are themselves a listed word. Resuming one position after the start finds 2→4 as well, and the result is "b***".

Spans of the same word can now overlap, so I check that the replacement step copes. It does: each span is replaced by a star string of exactly its own length, so no offsets shift, and a later span merely writes stars over stars. Matching is finished before any replacing begins, so stars never interfere with the search. I add a sentence to the comment there, since overlap becomes an ordinary case.

I considered sorting the words by length when they are loaded, so that the longest would always be written last. That would fix the shared start but not the self-overlap, and it would leave filtString quietly relying on an order set up elsewhere. Comparing end indices at the point of storing is local and easy to read. The check for an empty word stays too, because an empty search string always matches and the loop would never end.

Tests should pin down "xabc" with both orders of "abc" and "ab", "baaa" with "aa", and two separate matches such as "xabyab" with "ab" still giving "x**y**". They should also cover a collection holding null, a blank and " ab ", a second load that drops an earlier word, an empty collection, and a call to updateWords() after loading that leaves the words in force. As the instance is shared, each test has to load its own list first.

@@ -2,8 +2,8 @@
  * Masks listed words in a string with runs of '*'. filtString finds every occurrence of each word
  * in mWords and records each match as start→end in a SparseIntArray. It then replaces each span
  * with a star string of the same length, built once per length and cached in mStars. mWords starts
- * empty and updateWords has an empty body, so when nothing else fills the list, filtString returns
- * its input unchanged.
+ * empty and is replaced as a whole by updateWords(Collection). While it holds no words, filtString
+ * returns its input unchanged.
  */
 package cn.obmelix.cranemachine.utils.helper;
 
@@ -13,9 +13,12 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class WordFilter {
-    private final ArrayList<String> mWords;
+    // Never modified once assigned: updateWords(Collection) swaps in a new list instead.
+    private volatile ArrayList<String> mWords;
     private final SparseArray<String> mStars;
 
     private WordFilter() {
@@ -27,30 +30,53 @@
         return InstanceHolder.sInstance;
     }
 
+    /**
+     * Replaces the whole word list with the given words. Each word is trimmed; null, blank and
+     * repeated entries are left out. An empty collection switches masking off.
+     */
+    public void updateWords(@NonNull Collection<String> words) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() != 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        // The list is complete before it is assigned, so a filtString call running at the same
+        // time works with either the old words or the new ones, never a mix.
+        mWords = new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Leaves the current word list as it is.
+     */
     public void updateWords() {
 
     }
 
     public String filtString(@NonNull String oriStr) {
-        if (!TextUtils.isEmpty(oriStr) && mWords.size() != 0) {
+        ArrayList<String> words = mWords;
+        if (!TextUtils.isEmpty(oriStr) && words.size() != 0) {
             StringBuilder buffer = new StringBuilder(oriStr);
             SparseIntArray indexs = new SparseIntArray();
-            for (int x = 0; x < mWords.size(); x++) {
-                String temp = mWords.get(x);
+            for (int x = 0; x < words.size(); x++) {
+                String temp = words.get(x);
                 if (temp.length() != 0) {
-                    int findIndex = 0;
-
-                    while (true) {
-                        int start = buffer.indexOf(temp, findIndex);
-                        if (start > -1) {
-                            findIndex = start + temp.length();
-                            // Two words matching at the same start share one key, so the later
-                            // word's end replaces the earlier one. For example, with "ab" and
-                            // "abc" on "xabc", the span 1→4 is kept.
-                            indexs.put(start, findIndex);
-                        } else {
-                            break;
+                    int start = buffer.indexOf(temp);
+                    while (start > -1) {
+                        int end = start + temp.length();
+                        // Words matching at the same start share one key, and the longest wins
+                        // whatever the list order. For example, with "abc" and "ab" on "xabc",
+                        // the span 1→4 is kept. A missing key reads as 0.
+                        if (end > indexs.get(start)) {
+                            indexs.put(start, end);
                         }
+                        // Move on by one character only, so that a word overlapping itself is
+                        // found each time. For example, "aa" in "baaa" gives 1→3 and 2→4.
+                        start = buffer.indexOf(temp, start + 1);
                     }
                 }
             }
@@ -61,7 +87,8 @@
                     int endIndex = indexs.valueAt(i);
                     // Each replacement has exactly the span's length, so the recorded offsets stay
                     // valid for later spans. For example, "ab" in "xabyab" gives 1→3 and 4→6,
-                    // producing "x**y**".
+                    // producing "x**y**". Where spans overlap, the later one writes stars over
+                    // stars.
                     buffer.replace(startIndex, endIndex, getStarString(endIndex - startIndex));
                 }
             }
